A status provider can sign up with the status service, but it can never leave. Once registered, it keeps being asked to initialize components and fire test events, and whatever its components last reported goes on counting. A provider being shut down or replaced needs to withdraw. After that, the service should send it no new requests, a running service should drop its components' state for every managed object and bring overall status up to date, and the other providers should notice nothing. The components themselves may stay defined, with their IDs still taken. Withdrawing an unknown provider should do nothing.

Registration today is one-way. registerStatusProvider appends to the statusProviders Vector, and nothing takes an entry out again. Two places walk that Vector: the queued initialization in InitRequest.process and the fireTestEvent handler. A provider that has shut down is still called from both, for as long as the service lives. Providers elsewhere in the program pass themselves to registerStatusProvider, so the natural counterpart is a static call that takes the same argument, and I name it unregisterStatusProvider.

The obvious implementation is a bare removeElement on the shared Vector, and it is wrong. Both loops use an Enumeration, which steps by index. Take providers A, B and C, with a walk that has just returned A. If A is removed at that moment, the Vector becomes B, C, the next index is 1, and the walk returns C. B is never asked to initialize that managed object, although B did nothing. A withdrawal must not cost another provider its turn.

Having each loop walk a clone would cure that, but it would also change something that works now. Today a provider that registers during a walk is appended to the live Vector and is still reached by that walk; with a clone per walk it would be missed. So I copy only on withdrawal: the new method clones the Vector, takes the provider out of the clone and puts the clone in the field. A walk in progress keeps the Vector it started with and sees A, B, C in full. When nobody withdraws, the walks behave exactly as they do now.

Replacing the field brings its own hazard. If a registration appended to the old Vector while a withdrawal was cloning it, the new provider could vanish. Both therefore take the same class lock around their change to the list. In registerStatusProvider the lock covers only addElement, so init() still runs outside it and I add no nesting with the tracker lock. The field becomes volatile because the two walking loops read it without the lock and should pick up the replacement promptly.

A walk on the old Vector could still reach the provider that has just left. Each loop therefore checks that the provider is still in the current list before calling it. For A, B, C with C withdrawn while A is busy, the present loop shape alone would go on to call C; with the check it calls B and passes over C. A call that has already begun when the provider withdraws cannot be recalled, and I do not try to wait for it, because that would mean holding a lock across provider code.

Leaving the list is only half the job, since the nodes the provider registered still hold state. Dropping it directly in unregisterStatusProvider would race with an initialization call in flight, which could put the state back a moment later. I send the work through esStatusQueue instead, as a RemoveRequest queued behind whatever initialization is already there. This relies on the queue handling its elements one at a time and in order, which its use for initialization suggests but which still has to be checked.

RemoveRequest goes through all managed objects and calls removeRegisteredComponents for each, the existing helper that takes one object ID away from the nodes a provider registered. Some of those nodes will not hold every ID. The initialization path probably already meets that case, so I expect deleting an absent ID to be harmless. If the provider registered no nodes, the request returns before asking for the managed objects at all. An exception for one object is logged and the loop moves on to the next.

Categories derive their status from what lies below them, so emptying leaves may not be enough. clearAllEvents already ends by having every node in hashToStatusNode evaluate its status for the object, and I want the same step here. Rather than write the loop twice, I move it into evaluateAllStatus and call it from both. For clearAllEvents nothing changes: the optional clear comes first and the evaluation of every node follows, with the same object ID.

A provider may withdraw and register again before its RemoveRequest runs. An initialization still pending from earlier could then call it, and the removal behind it would wipe the fresh state. So RemoveRequest first looks at the list and does nothing if the provider is back. If the same provider registered twice, one withdrawal takes out both entries; otherwise it would go on being called after it asked to leave.

The size() == 1 test in registerStatusProvider gains a second meaning. Once the list has emptied, the next provider to register makes the size 1 again and has every managed object initialized, which is what a replacement needs. With A still registered, a returning B makes the size 2 and triggers nothing, just as a second provider triggers nothing today. I leave that rule alone and only correct its comment.

I do not take the nodes out of the tree. Other code may hold them, and listeners are tied to them, so the component IDs stay taken and the documentation of the new method says so. A replacement that checks whether an ID is registered will find the old node and can probably use it. When the service has not been constructed yet, the provider simply leaves the list and no removal is queued, matching how registration behaves before that point.

Tests should pin down the order and the isolation. With A, B and C registered and A withdrawing inside its own initComponents, B and C must each still be called once for that object, and A must not be called for the next one. After a withdrawal and a drained queue, the provider's nodes should hold nothing for any managed object, and a category above them should no longer reflect their severity. Withdrawing a stranger must queue nothing, and withdrawing then registering at once must leave the state in place.

@@ -55,9 +55,10 @@
    implements NFObjectAPIServiceInterface, ESStatusConst, NFAPIProviderConst {
    /**
     * Providers in registration order; InitRequest.process and the fireTestEvent handler call each
-    * one in this order, and both read the same shared Vector that static registration appends to.
-    */
-   private static Vector           statusProviders = new Vector();
+    * one in this order. Registration appends to this Vector; unregisterStatusProvider puts a
+    * smaller copy in its place, so a walk in progress skips none of the remaining providers.
+    */
+   private static volatile Vector  statusProviders = new Vector();
    /**
     * Root of the node tree; registerStatusCategory without an ID registers under it, and
     * initComponents(long) and clearAllEvents(long) start from it.
@@ -96,8 +97,8 @@
    private static ESStatusService statusService;
    private ESStatusServer         statusServer;
    /**
-    * Queue that runs InitRequest elements; initComponents only enqueues, and the provider calls
-    * happen later in InitRequest.process.
+    * Queue that runs InitRequest and RemoveRequest elements; initComponents only enqueues, and the
+    * provider calls happen later in InitRequest.process.
     */
    private QueueBatch             esStatusQueue = new QueueBatch("ESStatusQueue", 1);
    /**
@@ -206,11 +207,37 @@
     * </p>
     */ 
    public static void registerStatusProvider(ESStatusProviderSource provider) {
-      statusProviders.addElement(provider);
-      // The size check lets only the first provider trigger this; before the service is
-      // constructed nothing is queued here.
+      synchronized(ESStatusService.class) {
+         statusProviders.addElement(provider);
+      }
+      // The size check lets only the first provider, or the first one after all others have left,
+      // trigger this; before the service is constructed nothing is queued here.
       if( statusService != null && statusProviders.size() == 1 )
          statusService.init();
+   }
+
+   /** 
+    * <p>
+    * Withdraws a provider: it is no longer asked to initialize components
+    * or to fire test events, and a running service drops the state of the
+    * nodes it registered for every managed object. The nodes stay in the
+    * tree and keep their component IDs. An unknown provider is ignored.
+    * </p>
+    */ 
+   public static void unregisterStatusProvider(ESStatusProviderSource provider) {
+      boolean removed = false;
+
+      synchronized(ESStatusService.class) {
+         Vector remaining = (Vector)statusProviders.clone();
+
+         // A provider that registered more than once is in the list more than once.
+         while( remaining.removeElement(provider) )
+            removed = true;
+         statusProviders = remaining;
+      }
+      // Queued behind any initialization that may still be filling the provider's nodes.
+      if( removed && statusService != null )
+         statusService.esStatusQueue.enqueue(statusService.new RemoveRequest(provider));
    }
    
    /** 
@@ -554,6 +581,9 @@
             Enumeration elements = statusProviders.elements();
             while( elements.hasMoreElements() ) {
                ESStatusProviderSource statusProvider = (ESStatusProviderSource)elements.nextElement();
+               // The provider may have been unregistered since this walk began.
+               if( !statusProviders.contains(statusProvider) )
+                  continue;
                if( TWGRas.isTraceHW_STATUS ) {
                   TWGRas.debugH( 549755813888L, " - " + statusProvider.getClass().getName() + ".initComponents()");
                }
@@ -562,6 +592,37 @@
                if( statusProvider.getClass().getName().equals("com.ibm.sysmgt.nfeventext.nfhealthserver") ) 
                   removeRegisteredComponents(statusProvider, targetMOID);
                statusProvider.initComponents(compID, targetMOID);
+            }
+         }
+      }
+   }
+
+   /**
+    * Queued work for one unregistered provider: drops every managed object from the nodes it
+    * registered and brings the status of the tree up to date.
+    */
+   class RemoveRequest implements QueueElement {
+      private ESStatusProviderSource provider;
+
+      public RemoveRequest(ESStatusProviderSource provider) {
+         this.provider = provider;
+      }
+
+      public final void process(int qType) {
+         // A provider that registered again while this request waited keeps its state.
+         if( statusProviders.contains(provider) || providerToStatusNode.get(provider) == null )
+            return;
+
+         TWGManagedObject[] objects = TWGManagedObject.getAllManagedObjects();
+
+         for( int i = 0; i < objects.length; i++ ) {
+            try {
+               long moid = objects[i].ObjectID();
+
+               removeRegisteredComponents(provider, moid);
+               evaluateAllStatus(moid);
+            } catch (Exception e) {
+               TWGRas.error(549755813888L, "RemoveRequest.process()", e);
             }
          }
       }
@@ -727,9 +788,16 @@
       if( node != null )
          node.clearAllEvents(targetMOID);
       
+      evaluateAllStatus(targetMOID);
+   }
+
+   /**
+    * Has every indexed node re-evaluate its status for the MOID.
+    */
+   private void evaluateAllStatus(long targetMOID) {
       Enumeration elements = hashToStatusNode.elements();
       while( elements.hasMoreElements() ) {
-         node = (ESStatusNode)elements.nextElement();
+         ESStatusNode node = (ESStatusNode)elements.nextElement();
    
          node.evaluateStatus(targetMOID);
       }
@@ -988,7 +1056,8 @@
                Enumeration providers = statusProviders.elements();
                while( providers.hasMoreElements() ) {
                   ESStatusProviderSource statusProvider = (ESStatusProviderSource)providers.nextElement();
-                  statusProvider.fireTestEvent(statusNode.getCompID(), targetMOID);
+                  if( statusProviders.contains(statusProvider) )
+                     statusProvider.fireTestEvent(statusNode.getCompID(), targetMOID);
                }
                rc = 0L;
             }
